The notes list shows the full content of every note, so one long note can fill most of the screen and push the rest out of sight. The screen that owns the list should be able to ask for a compact view instead: each note cut to a chosen number of lines, ending in an ellipsis, which the user can tap to open in full and tap again to close. Screens that do not ask for this, including the current notes screen, must look and behave exactly as they do now, with the remove icon unchanged.

Right now the adapter has one way to show a note. onBindViewHolder takes the NoteItem at the bound position and puts its content into contentText, and it never touches the text view's line limit or ellipsizing. A note is therefore shown at whatever height the item layout allows, and nothing in the adapter can make a long note shorter. The only interactive part of a row is the remove icon, which the holder wires to a ClickDispatcher with the code 9.

I want an opt-in preview mode. The adapter takes a line count. When that count is above zero, each row shows at most that many lines and ends with an ellipsis, and tapping the text switches that single note between collapsed and full. When the count is zero, which is the default, the adapter does nothing it does not already do. The existing three-argument constructor is used by the notes activity, so I keep it and have it delegate to a new four-argument constructor with a count of 0. Callers that pass a list and a listener today get exactly the same adapter.

The count is stored in a public final field. Making it final means every holder, created after the adapter's constructor has finished, sees the same value for the adapter's whole life. That matters for two reasons. In the holder constructor I set a click listener on contentText only when the count is above zero, and in onBindViewHolder I change maxLines and ellipsize only in that case. With a count of 0 the text view is never touched, so it is neither clickable nor limited in any new way, and whatever the layout says still applies. If the count could change at runtime, recycled holders would carry stale listeners and limits, and I would have to reset them to values I cannot know from the layout.

The expanded state has to live in the adapter and not in the holder, because holders are recycled across positions. I keep a set of the notes that are currently expanded. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the NoteItem object itself. I could have keyed it by position, but the list is shared by reference and its owner may insert or remove notes, which shifts positions under the adapter and would hand an expanded state to the wrong note. Keying by equals is no better, since I cannot rely on how NoteItem compares. Two notes with the same text should still expand separately, and identity guarantees that.

On bind in preview mode, I look up the note in the set. An expanded note gets maxLines of Integer.MAX_VALUE and no ellipsize. A collapsed note gets maxLines equal to the count and TextUtils.TruncateAt.END. I set both values in both branches so that a holder recycled from an expanded row to a collapsed one, or the other way round, never keeps the previous row's settings.

The tap goes through a small private method on the adapter, toggleExpanded. The holder calls it with getAdapterPosition(). The method returns early for RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the list is being re-laid out. It also returns early for a null list or a position past its end, because the owner can change the list before notifying. Otherwise it removes the note from the set, or adds it if it was not there, and calls notifyItemChanged for that position so the row rebinds with the new limit. Rebinding rather than changing the view in the click handler keeps bind as the single place that decides how a row looks.

For example, take an adapter built with a count of 3 and a note whose text wraps to 8 lines. With the present code, all 8 lines show, or however many the layout allows. With the new code, the row first shows 3 lines ending in an ellipsis. One tap adds the note to the set and the row rebinds with no limit, showing 8 lines. A second tap removes it and the row returns to 3. For an adapter built with the old constructor, the count is 0, so the same note shows exactly as it does today, and tapping its text does nothing.

One edge I accept is that notes removed from the list by their owner may stay in the expanded set. The set only ever holds notes the user has tapped open, so it stays tiny. Pruning it would mean the adapter watching the owner's list, which it does not do today. The remove icon keeps its ClickDispatcher with code 9 untouched, and the text and icon are separate views, so tapping the icon does not also toggle the note.

Beyond the code, the class comment needs a sentence about the optional preview mode so that it still describes every click a holder handles. Nothing else in the program needs to change, since the activity's constructor call and the test's casts to NoteViewHolder still compile and behave as before.

A test should build the adapter with a count of 2, bind a note, and check that contentText reports maxLines 2. It should then perform a click on contentText and check that maxLines is Integer.MAX_VALUE, and click again to see it return to 2. It should also check that an adapter built with the three-argument constructor leaves contentText without a click listener.

@@ -2,11 +2,14 @@
  * Supplies note rows to a RecyclerView, inflating one item layout per holder and filling its text
  * view with the content of the note at the bound position. The adapter keeps the list it was given
  * by reference, so whoever owns that list decides what is shown. Each holder also routes clicks on
- * its remove icon to a ClickDispatcher built from the holder and the code 9.
+ * its remove icon to a ClickDispatcher built from the holder and the code 9. When the adapter is built
+ * with a collapsed line count above zero, each note is cut to that many lines and a tap on its text
+ * switches that note between collapsed and full.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.note;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import app.alarm.ClickDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.NoteItem;
 
@@ -33,11 +39,24 @@
      * show up in this adapter.
      */
     public List<NoteItem> items;
+    /** Lines shown per collapsed note; 0 leaves the text view as the layout sets it. */
+    public final int collapsedMaxLines;
+    /** Notes the user has opened in full, tracked by object identity so list changes do not move them. */
+    private final Set<NoteItem> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
 
     public NoteAdapter(Context context, List<NoteItem> items, NoteItemListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines when above zero, each note shows at most this many lines with an
+     *                          ellipsis, and tapping its text toggles the full content
+     */
+    public NoteAdapter(Context context, List<NoteItem> items, NoteItemListener listener, int collapsedMaxLines) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -60,6 +79,24 @@
 
         NoteItem data = items.get(position);
         itemHolder.contentText.setText(data.content);
+        if (collapsedMaxLines > 0) {
+            // Both values are set every time so a recycled holder never keeps another row's state.
+            boolean expanded = expandedNotes.contains(data);
+            itemHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            itemHolder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Flips the note at the given position between collapsed and full, then rebinds that row. */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        NoteItem note = items.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 
     public final class NoteViewHolder extends BaseViewHolder {
@@ -72,6 +109,14 @@
             // The holder itself goes to the dispatcher along with the code 9, so the click handler
             // can reach this holder and its adapter.
             removeImageView.setOnClickListener(new ClickDispatcher(this, 9));
+            if (collapsedMaxLines > 0) {
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         /** The adapter this holder belongs to. */
